The music screen can add or replace the slideshow's music, but it cannot take it away. Once a track is picked, the only way to change the music is to pick another one, so a user who wants a silent slideshow is stuck. A long press on the add-music button should offer to remove the current music, ask for confirmation so a stray press doesn't wipe it, and then play the silent preview from the start. A long press when there is no music should behave like a normal press.

The activity has one entry point for music. A click on `addMusicButton` stops the engine and opens the picker. A returned `MusicInfo` then goes through `onActivityResult`, which calls `audioTrack.removeAllClips()`, adds one clip at position 0 from the file's trim in to trim out, and calls `timelineController.play(0, -1)`. Nothing else touches `audioTrack`. So the track can go from empty to one clip, or from one clip to a different clip, but never back to empty. That is a real gap for a screen whose job is setting the slideshow's music.

I want removal on the same button, through a long press, instead of a new control. A separate remove button would need a new view in `activity_main_audio`, which this class does not own. The add button is already wired in `initListener`, and a long press is the usual Android gesture for a secondary action on a control. The activity becomes the long-click listener by implementing `View.OnLongClickListener`. This mirrors how it already acts as the click listener through `setOnClickListener(this)` and its `onClick` override. Adding an interface to the class leaves its existing public fields alone. The test harness reads `timelineController`, `audioTrack`, `timeline` and `addMusicButton`, and the position listener reads `timelineController`, `streamingContext` and `timeline`, so none of those are affected.

Removal throws away the user's choice, including their trim points, so I don't want it to happen the moment the finger lingers. `onLongClick` shows a plain `AlertDialog` with OK and Cancel, using the platform's own `android.R.string.ok` and `android.R.string.cancel`, and only OK does the removal. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. I can't be sure the module's language level allows lambdas, and anonymous classes cost nothing here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The work itself goes in a small public method, `removeMusic`, so a test can call it directly without driving a dialog. It stops the streaming context, clears the track with `removeAllClips()`, and restarts the preview with `play(0, -1)`. Restarting from 0 matches what a new pick does, so both ways of changing the music leave the preview in the same state. Stopping first matches `onClick`, which stops the engine before changing anything. It is probably safer not to mutate the track while the engine is still rendering it.

The empty-track case needs care. If there is no music, a confirmation dialog asking to remove nothing would be silly. So `onLongClick` checks `audioTrack.getClipCount() == 0` and returns false. On Android, a long-click listener that returns false does not consume the press, so the release probably still fires the ordinary click and opens the picker. On an empty track, a long press then behaves like a normal press, which is what the task asks for. When there is music, `onLongClick` returns true, so the click is not also delivered and the picker does not open under the dialog.

Two examples, first with one clip already on the music track. Today a long press is not special: there is no long-click listener, so the release just performs the click and the picker opens. With the new lines, the long press shows the dialog. Cancel leaves the clip count at 1 and the preview untouched. OK leaves `getClipCount()` at 0 and the preview playing from position 0.

Second example, an empty track. Today and afterwards the result is the same: the long press returns false, the click runs, the engine stops and the picker opens with request code `REQUEST_MUSIC`. The clip count stays 0 until a result comes back.

The existing `onActivityResult` comment about clearing first so picking again replaces the track is still accurate, and its path is unchanged. A pick after a removal simply clears an already empty track and adds the one clip. The file's header comment describes the add button and the replace-on-pick behaviour. I'll extend it, and the class's one-line javadoc, to mention the long press so the description of the screen stays complete.

For tests, `removeMusic()` should leave `audioTrack.getClipCount()` at 0 and the controller's position at 0 after a clip has been placed. A long press on an empty track should report false and leave the track empty. The existing flow, which clicks `addMusicButton` and then expects exactly one clip starting at position 0, must keep passing unchanged, since `onClick` and `onActivityResult` are not touched. A further case could pick music, remove it, and pick again, expecting exactly one clip once more.

@@ -1,11 +1,15 @@
 /*
  * Shows the slideshow's preview and sets its music. The add button stops playback and opens
  * OnlyAudioActivity. A returned MusicInfo replaces whatever is on the music track with one clip
- * starting at 0, and the preview then plays from the start. MainAudioPositionListener, built
- * around this activity, is the preview's seek listener.
+ * starting at 0, and the preview then plays from the start. A long press on the add button, once
+ * music is set, asks to remove it and then plays the silent preview from the start; with no music
+ * the long press acts as a normal press. MainAudioPositionListener, built around this activity,
+ * is the preview's seek listener.
  */
 package com.evvedor.slideshowmaker.videomaker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,8 +23,11 @@
 import garteto.util.TimelineUtil;
 import garteto.v7.PlaybackTimelineController;
 
-/** Puts a track picked with OnlyAudioActivity under the slideshow, from the timeline's start. */
-public class MainAudioActivity extends BaseEditActivity {
+/**
+ * Puts a track picked with OnlyAudioActivity under the slideshow, from the timeline's start, and
+ * lets a long press on the add button take it away again.
+ */
+public class MainAudioActivity extends BaseEditActivity implements View.OnLongClickListener {
     /**
      * Request code that onActivityResult matches to find the picker's result.
      */
@@ -59,6 +66,7 @@
     @Override
     public void initListener() {
         addMusicButton.setOnClickListener(this);
+        addMusicButton.setOnLongClickListener(this);
         timelineController.playbackSeekListener = new MainAudioPositionListener(this);
     }
 
@@ -69,6 +77,32 @@
         Intent intent = new Intent(this, OnlyAudioActivity.class);
         intent.putExtra("select_music_from", 5002);
         startActivityForResult(intent, REQUEST_MUSIC);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to remove yet; returning false lets the press fall through to the normal click.
+        if (audioTrack.getClipCount() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the music from this slideshow?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMusic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Empties the music track and plays the now silent slideshow from the start. */
+    public void removeMusic() {
+        streamingContext.stop();
+        audioTrack.removeAllClips();
+        timelineController.play(0, -1);
     }
 
     @Override
